When the service refuses an app token, its answer should reach our error handling by code. Today both the service instance request and the provisioning request read the payload element before they look at the app token's code. If a refusal arrives without a payload, or with one that is not a JSON object, the request throws and the refusal code is lost. A refused app token must always be reported by its own code, whatever follows it. The two requests should also follow a single set of rules for judging an answer. All other outcomes stay as they are.

A successful result is a JSON array whose first element is an app token status and whose second element is a payload. In requestServiceInstance and requestServiceProvision, I see the same sequence: take response.data as a JsonArray, parse element 0 with parseStatus, convert element 1 with gson, and only then compare appToken.responseCode with 1000.

That order is the fault. The code of the app token decides whether the payload matters at all, yet the payload is converted first. A service that refuses the token has little reason to send a service instance along with the refusal, so an answer with only the status element is quite plausible. The existing comment in requestServiceInstance even says that the conversion throws if the array has fewer than two elements or if the second element is not a JSON object.

Take an array with one element, an app token status with code 1004. At present parseStatus yields 1004, then this.get(1) throws an IndexOutOfBoundsException, and handleErrorCode is never called. If the second element is a JSON null instead, asJsonObject throws an IllegalStateException with the same loss. In both cases the useful fact, 1004, has already been parsed and is thrown away. With the new order, the same two arrays lead to handleErrorCode(1004), and requestServiceProvision returns false.

The smallest repair is to move the payload conversion inside the check for 1000 in each function. It would work, but the rule would still exist in two copies of nested branches, and the copies already differ in shape: the provisioning version returns false from one failure branch and falls out of apply to a final return false from another. The same mistake is present in both because the sequence was written twice, so I prefer to state it once.

I therefore put the judgement into one private function, readReply. It takes the ApiResult2, the class of the payload and a small function that reads the payload's code. Each request calls it and then decides only what to do with the outcome. The functions that fetch the results keep their signatures, so FastAkaAuthManager and IpAuthManager, which extend AuthManager, need no change.

The payload's code has to be passed as a function because ServiceInstanceToken and ServiceInstanceMessage both have a responseCode, but nothing here shows that they share a type declaring it. Giving them a common interface would reach into the model classes for the sake of two callers. A lambda such as { it.responseCode } keeps the matter local and is checked by the compiler.

The outcome needs three cases, not two. An accepted answer carries the app token and the payload. A rejected one carries the single code that must be reported. The third case is an answer with nothing to report: a success whose data is null, or a failed result whose responseCode is null. Today these two situations change no state and do not call handleErrorCode, and they must go on doing so. A nullable payload could not separate them from a rejection, so I use a private sealed class, ServiceReply, with Accepted, Rejected and Empty.

I considered letting readReply call handleErrorCode itself and return only the payload or null. That would be shorter, but a function that reads an answer would then also trigger whatever a subclass does on an error, which is probably more than recording a number. Returning the code keeps the reading free of side effects, and each request still visibly makes the call.

The order of precedence is preserved. When the app token has code 1004 and a well-formed payload has code 1500, the present code reports only 1004, and the new code reports only 1004 because it returns before it touches the payload. When the app token has 1000 and the payload has 1500, both versions call handleErrorCode(1500) and leave authState or tokenStore alone. When both codes are 1000, requestServiceInstance builds the same AuthenticationStatus from the token, its expirationTime and msisdnState, and requestServiceProvision fills in serviceInstanceId and msisdn and returns true.

Some malformed answers still throw, and I leave that deliberately. An empty array has no app token status, so there is no code to pass on. An accepted app token without a usable payload is a broken answer from the service, and handleErrorCode expects a code that the service or the call has supplied. Inventing a number for these cases would mix a local parsing problem with service codes, and subclasses probably branch on those codes. I write this in the comment on readReply so that nobody takes the function for a complete validator.

There is one more input whose result changes. If the app token is refused and the second element is a JSON object that gson cannot convert to the payload class, the present code throws from fromJson. The new code never attempts that conversion and reports the refusal. This follows from the same rule and matches the wanted outcome, since the content of a payload is irrelevant after a refusal.

The number 1000 is now compared in two places inside readReply, once for each element, so I give it a name in the companion object, ACCEPTED_CODE. It stays private, because the value is only needed for this judgement. It is a code of the service itself and has nothing to do with the 200 that PushTokenStatus reports, so requestRegisterPushToken has no use for it.

Several comments need care. The header describes how results are read and should now say that the payload is read only after the app token is accepted. The comment on gson speaks of the two parse helpers only, while the payload conversion uses the instance as well, so I widen it. handleErrorCode has no description, although its contract is exactly what goes wrong here, so I document which code it receives and that each of the two service requests calls it at most once.

A test can use a small subclass that returns prepared results and records the codes it is given. It should pin down, for both requests, a one-element refusal, a refusal followed by JSON null, and a refusal followed by a failing payload, each recording exactly the app token's code once. It should also cover an accepted token with a refused payload, a null data value, and a failed result with and without a responseCode. Finally, an accepted token with a missing payload should still throw, so that this boundary does not move unnoticed.

@@ -2,7 +2,8 @@
  * Holds the authentication state for a voicemail service and turns network results into that
  * state. Subclasses supply the network calls and handleErrorCode, while this base class builds the
  * request objects and reads the results. Successful results arrive as a JSON array: the first
- * element is an app token status and the second is a payload. Both must report code 1000 before
+ * element is an app token status and the second is a payload. The payload is read only after the
+ * app token is accepted, so a refusal needs no second element. Both must report code 1000 before
  * any state changes; otherwise the failing code goes to handleErrorCode. The push token request
  * reads msisdnState, or the MSISDN persisted in AuthStorage when msisdnState has none yet.
  */
@@ -65,6 +66,11 @@
 
     internal abstract suspend fun registerPushToken(serviceName: String?, pushToken: String): ApiResult2
 
+    /**
+     * Receives the code of a failed call, of a refused app token or of a refused payload, in that
+     * order of precedence. requestServiceInstance and requestServiceProvision each call it at most
+     * once per request.
+     */
     internal abstract fun handleErrorCode(responseCode: Int)
 
     internal fun buildPushTokenRequest(serviceName: String?, pushToken: String): ManagePushTokenRequest {
@@ -126,82 +132,77 @@
     }
 
     /**
+     * Judges a service result without changing any state or calling handleErrorCode.
+     *
+     * The app token is checked before the payload is touched, so a refused token is reported by its
+     * own code even when the payload is missing or malformed. An empty array, or an accepted token
+     * without a JSON object after it, breaks the service's contract and throws.
+     *
+     * codeOf reads the response code from the converted payload.
+     */
+    private fun <T : Any> readReply(response: ApiResult2, payloadType: Class<T>, codeOf: (T) -> Int): ServiceReply<T> {
+        if (response.status != Status.SUCCESS) {
+            return response.responseCode?.let { ServiceReply.Rejected(it) } ?: ServiceReply.Empty
+        }
+
+        val elements = (response.data as JsonArray?) ?: return ServiceReply.Empty
+
+        // first element holds the app token status, second the payload
+        val appToken = parseStatus(elements.get(0))
+        if (appToken.responseCode != ACCEPTED_CODE) {
+            return ServiceReply.Rejected(appToken.responseCode)
+        }
+
+        val payload = gson.fromJson(elements.get(1).asJsonObject, payloadType)
+        val payloadCode = codeOf(payload)
+        if (payloadCode != ACCEPTED_CODE) {
+            return ServiceReply.Rejected(payloadCode)
+        }
+
+        return ServiceReply.Accepted(appToken, payload)
+    }
+
+    /**
      * Null data leaves all state unchanged. A failed result with a null responseCode is dropped
-     * without calling handleErrorCode.
+     * without calling handleErrorCode. A refused app token is reported by its own code, whether or
+     * not a payload follows it.
      */
     internal suspend fun requestServiceInstance() {
-        val response = fetchServiceInstance()
-        when (response.status) {
-            Status.SUCCESS -> {
-                (response.data as JsonArray?)?.apply {
-                    // first element holds the app token status, second the payload
-                    val appToken = parseStatus(this.get(0))
-                    // Throws if the array has fewer than two elements or if the second element is
-                    // not a JSON object.
-                    val instanceToken = gson.fromJson(this.get(1).asJsonObject, ServiceInstanceToken::class.java) as ServiceInstanceToken
-
-                    // The app token code is checked first, so when both codes fail, only the app
-                    // token's code reaches handleErrorCode.
-                    if (appToken.responseCode == 1000) {
-                        if (instanceToken.responseCode == 1000) {
-                            val token = instanceToken.instanceToken
-                            authState = AuthenticationStatus(responseCode = appToken.responseCode, msisdn = msisdnState.msisdn, serviceInstanceToken = token.serviceInstanceToken,
-                                expirationDate = token.expirationTime, isSuccessful =  true, msisdnItem = msisdnState)
-                        } else {
-                            handleErrorCode(instanceToken.responseCode)
-                        }
-                    } else {
-                        handleErrorCode(appToken.responseCode)
-                    }
-                }
-            }
-            else -> {
-                response.responseCode?.let { handleErrorCode(it) }
+        val reply = readReply(fetchServiceInstance(), ServiceInstanceToken::class.java) { it.responseCode }
+        when (reply) {
+            is ServiceReply.Accepted -> {
+                val token = reply.payload.instanceToken
+                authState = AuthenticationStatus(responseCode = reply.appToken.responseCode, msisdn = msisdnState.msisdn, serviceInstanceToken = token.serviceInstanceToken,
+                    expirationDate = token.expirationTime, isSuccessful = true, msisdnItem = msisdnState)
+            }
+            is ServiceReply.Rejected -> {
+                handleErrorCode(reply.responseCode)
+            }
+            ServiceReply.Empty -> {
+                // There is no code to report, so authState stays as it is.
             }
         }
     }
 
     /**
      * Returns true only when both codes are 1000. Every other path returns false and calls
-     * handleErrorCode whenever a code is available.
+     * handleErrorCode whenever a code is available. A refused app token needs no payload for that.
      */
     internal suspend fun requestServiceProvision(): Boolean {
-        val response = provisionService()
-        when (response.status) {
-            Status.SUCCESS -> {
-                (response.data as JsonArray?)?.apply {
-                    // first element holds the app token status, second the payload
-                    val appToken = parseStatus(this.get(0))
-                    val instanceMsg = gson.fromJson(this.get(1).asJsonObject, ServiceInstanceMessage::class.java) as ServiceInstanceMessage
-
-                    if (appToken.responseCode == 1000) {
-                        if (instanceMsg.responseCode == 1000) {
-                            instanceMsg.serviceInstance.serviceInstanceId.also {
-                                tokenStore.serviceInstanceId = it
-                                // Records the MSISDN known at provisioning time alongside the new
-                                // instance id.
-                                tokenStore.msisdn = msisdnState.msisdn
-
-                            }
-                            return true
-                        } else {
-                            handleErrorCode(instanceMsg.responseCode)
-                            return false
-                        }
-                    } else {
-                        // Control leaves apply here and reaches the final return false.
-                        handleErrorCode(appToken.responseCode)
-                    }
-                }
-            }
-            else -> {
-                response.responseCode?.let {
-                    handleErrorCode(it)
-                }
-            }
-        }
-
-        return false
+        val reply = readReply(provisionService(), ServiceInstanceMessage::class.java) { it.responseCode }
+        return when (reply) {
+            is ServiceReply.Accepted -> {
+                tokenStore.serviceInstanceId = reply.payload.serviceInstance.serviceInstanceId
+                // Records the MSISDN known at provisioning time alongside the new instance id.
+                tokenStore.msisdn = msisdnState.msisdn
+                true
+            }
+            is ServiceReply.Rejected -> {
+                handleErrorCode(reply.responseCode)
+                false
+            }
+            ServiceReply.Empty -> false
+        }
     }
 
     /**
@@ -213,11 +214,36 @@
         msisdnState = MSISDNItem()
     }
 
+    /**
+     * The outcome of a service result once readReply has checked its codes.
+     */
+    private sealed class ServiceReply<out T> {
+        /**
+         * Both the app token and the payload reported ACCEPTED_CODE.
+         */
+        class Accepted<out T>(val appToken: AppTokenMessage, val payload: T) : ServiceReply<T>()
+
+        /**
+         * Carries the one code that handleErrorCode should receive.
+         */
+        class Rejected(val responseCode: Int) : ServiceReply<Nothing>()
+
+        /**
+         * A success with null data, or a failed result with a null responseCode.
+         */
+        object Empty : ServiceReply<Nothing>()
+    }
+
     companion object {
         /**
-         * One instance is shared by all AuthManager objects and both parse helpers.
+         * One instance is shared by all AuthManager objects, readReply and both parse helpers.
          */
         private val gson = Gson()
+
+        /**
+         * The code that an app token status and a payload each report when the service accepts them.
+         */
+        private const val ACCEPTED_CODE = 1000
 
         /**
          * The element must be a JSON object; any other element throws.
